Cookie expiry handling understands only one date layout, "Tue, 24-Jun-1998 22:00:00 GMT". A server that sends the RFC 1123 form with spaces, or the asctime form, produces a cookie that never expires. The RFC 850 form with a two-digit year is read as a year in the first century. A Max-Age attribute is ignored completely, so a logout that sends Max-Age=0 leaves the session cookie in use.

The expiry should be read correctly in all of these common forms. Max-Age should be honoured and take precedence over Expires, as browsers do.

Today the URL constructor reads the expiry by calling df.parse(expires) inside a synchronized block. The df field is a single SimpleDateFormat with the pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'" in Locale.US and the GMT zone. Any ParseException is swallowed and expirationDate stays null. isExpired treats a null expirationDate as "not expired", so any expiry that does not fit that one pattern makes the cookie permanent, and okToSend keeps sending it.

Take the line "sid=x; expires=Tue, 24 Jun 1998 22:00:00 GMT; path=/", the RFC 1123 form most servers use now. df reads "Tue, 24" and then expects '-', finds a space, and throws. expirationDate is null, isExpired returns false, and a cookie that expired in 1998 is sent on every request. With the new code, the second entry of a small list of parse formats, "EEE, dd MMM yy HH:mm:ss 'GMT'", takes the whole string. It yields 1998-06-24 22:00 GMT, so isExpired is true and okToSend refuses it.

The two-digit year of the RFC 850 form fails in a quieter way. For parsing, SimpleDateFormat takes a year pattern of more than two letters literally. "Thursday, 31-Dec-37 22:00:00 GMT" therefore parses under "yyyy" as the year 37 and counts as long expired. For abbreviated year patterns, SimpleDateFormat reads exactly two digits relative to its century window and reads any other digit count literally. So a "yy" pattern reads "37" as 2037 and "1998" as 1998. I use "yy" in every parse format, so the Netscape and RFC 850 forms share one pattern. "EEE" already accepts the full day name when parsing, as the second example in main relies on.

The third format covers asctime, "EEE MMM d HH:mm:ss yy", as in "Tue Jun  2 22:00:00 2037". asctime pads one-digit days with a second blank. So before matching, the new reader collapses every run of whitespace to a single space. It also trims the text and strips one pair of surrounding double quotes, which some servers add.

I considered simply catching the exception from df and falling back to more formats in the same block. Two things argue against that. First, df.parse(String) accepts any text whose beginning matches, so a looser format could quietly match just the front of another form. I parse with a ParsePosition and accept a result only when the index reaches the end of the text. Second, df with "yyyy" must not be a parse candidate at all, because it would accept "98" literally. So df keeps its pattern but becomes the canonical format for writing an expiry. The parse formats live in their own array. Both are used only while holding df's lock, and the comment on the field now says so instead of "this single shared instance".

Keeping df for output matters for Max-Age. Today parseCookieLine has no branch for it, so "Max-Age" falls into the unknown-attribute path and is dropped. I add a maxAge variable and a "max-age" branch beside "domain", matched case-insensitively like the others. After the loop, a numeric Max-Age overrides whatever Expires said. Zero or a negative count gives the instant new Date(0); a positive count gives now plus that many seconds.

I also store the result as the expires text, written with df. isExpired returns false whenever expires is null, so the text has to be set. It also keeps getExpires and toString meaningful.

The constructor would parse that text back at one-second precision. So after constructing, parseCookieLine overwrites expirationDate with the exact instant it computed. It can do so because it is inside the class.

For "sid=x; Max-Age=0" the present code yields a cookie with expires null that never expires. The new code yields expires "Thu, 01-Jan-1970 00:00:00 GMT" and an expirationDate of epoch 0, so isExpired is true. A logout that clears the session cookie this way now takes effect, and Cookies probably stops offering the cookie, since it checks isExpired before use.

A line such as "Test=VVV; expires=Tue, 24-Jun-1998 22:00:00 GMT; Max-Age=3600" now gives a cookie that is live for an hour, because Max-Age wins over Expires.

A Max-Age that Long.parseLong rejects is ignored with a debug message, and Expires then applies unchanged. A very large count is a risk, because multiplying by 1000 could overflow. An expiry hundreds of millions of years out would also not round-trip through the formats. So I clamp the count at MAX_AGE_LIMIT, which is Integer.MAX_VALUE seconds, about 68 years. That is far beyond any sensible session and keeps the written year in four digits.

The constructor now calls a new static parseExpires. It is package-visible, so a future test in the same package can exercise it directly. A companion formatExpires wraps df.format under the lock.

The debug output changes shape. The old path logged the caught exception; parseExpires returns null instead of throwing. The constructor therefore logs "Unrecognised cookie expiration date: " with the text through Log.logDebugMessage, still only when debug is on. The comment above it now speaks of an unrecognised rather than an unparseable expiry. The class comment at the top claimed one shared GMT format and now names the accepted forms and Max-Age.

Some things stay as they are. The constructor signatures do not change, the Transportable accessors do not change, and the set of instance fields is the same, so serialized and transported cookies are unaffected. A Netscape-form expiry with a four-digit year still parses to the same instant, because "yy" reads four digits literally. That covers the 2026-06-01 expiry that the rules test probably feeds in. Cookies built in code with expires null keep expirationDate null.

There is one narrow tightening. Text with trailing junk after "GMT" used to parse and now does not, because the whole string must match. A cookie line carries such text only when it comes before the ';' that ends the attribute.

A test should pin down several things. Each of the four date forms should give the same instant for the same moment. A two-digit year should land in the expected century. Max-Age=0 and a negative value should both report expired. A positive Max-Age should override a past Expires. A non-numeric Max-Age should leave Expires in force. I also extend main with parsed lines in the new forms, so the debug entry point shows them next to the existing examples.

@@ -2,7 +2,8 @@
  * Cookie holds one HTTP cookie, built from a Set-Cookie header line or given directly, and decides
  * whether it may be sent to a given URL. parseCookieLine splits the line into the name/value pair
  * and its attributes, then calls the URL constructor, which fills a missing path or domain from
- * that URL and parses the expiry text with one shared GMT date format. okToSend checks domain
+ * that URL and parses the expiry text in the Netscape, RFC 1123, RFC 850 or asctime form; a
+ * Max-Age attribute on the line overrides that expiry. okToSend checks domain
  * suffix, path prefix, expiry and the secure flag; appendCookie relies on it to add the cookie to
  * a request's Cookie header buffer. The capability constructors and transport accessors first
  * validate the capability before building the object or reading or writing its fields by
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,10 +49,23 @@
         Date expirationDate;
 
 	/**
-	 * SimpleDateFormat keeps parse state internally, so this single shared instance is only used
-	 * inside a synchronized block on itself.
+	 * Canonical Netscape form used when an expiry has to be written out, as for a Max-Age
+	 * attribute. SimpleDateFormat keeps parse state internally, so this instance and every entry
+	 * of parseFormats are only used inside a synchronized block on df.
 	 */
 	private static SimpleDateFormat df;
+
+	/**
+	 * Formats tried in order when reading an expiry: the Netscape form (which also takes the
+	 * two-digit year of RFC 850), the RFC 1123 form with spaces, and the asctime form.
+	 */
+	private static SimpleDateFormat[] parseFormats;
+
+	/**
+	 * Largest Max-Age honoured, in seconds; larger counts are clamped so the expiry stays within
+	 * years that the date formats write and read back.
+	 */
+	private static final long MAX_AGE_LIMIT = Integer.MAX_VALUE;
 
 	public String getName()            { return name; }
 	public String getValue()           { return value; }
@@ -65,17 +80,11 @@
 	    this.name = name;
 	    this.value = value;
 	    this.expires=expires;
-		// A missing or unparseable expiry leaves expirationDate null, which isExpired reads as
+		// A missing or unrecognised expiry leaves expirationDate null, which isExpired reads as
 		// never expiring.
-		try {
-			if (expires != null)
-				synchronized (df) {
-					expirationDate = df.parse(expires);
-				}
-		} catch (Exception e) {
-			if (getDebug())
-				Log.logException(e, "Error parsing cookie expiration date");
-		}
+		expirationDate = parseExpires(expires);
+		if (expires != null && expirationDate == null && getDebug())
+			Log.logDebugMessage("Unrecognised cookie expiration date: " + expires);
 	    this.path=path==null? url.getFile() : path;
 		this.domain = domain==null? url.getHost() : domain;
 	    this.secure=secure;
@@ -104,6 +113,62 @@
 	     // names in English whatever the default locale is.
 	     df = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
 		 df.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+	     // "yy" reads exactly two digits within the century window around now and any other digit
+	     // count literally, so "98" and "1998" both give 1998. "EEE" also accepts the full day
+	     // name of the RFC 850 form, e.g. "Tuesday, 24-Jun-98 22:00:00 GMT".
+	     parseFormats = new SimpleDateFormat[] {
+		 new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US),
+		 new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss 'GMT'", Locale.US),
+		 new SimpleDateFormat("EEE MMM d HH:mm:ss yy", Locale.US)
+	     };
+	     for (int i = 0; i < parseFormats.length; i++)
+		 parseFormats[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Reads an expiry in any of the accepted forms, returning null when none of them takes the
+	 * whole text. Surrounding double quotes and runs of blanks are ignored.
+	 */
+	static Date parseExpires(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
+			s = s.substring(1, s.length() - 1).trim();
+		// asctime pads one-digit days with a second blank ("Jun  2"), so every run of blanks is
+		// reduced to a single space before matching
+		StringBuffer collapsed = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (collapsed.length() > 0 && collapsed.charAt(collapsed.length() - 1) == ' ')
+					continue;
+				c = ' ';
+			}
+			collapsed.append(c);
+		}
+		s = collapsed.toString();
+		synchronized (df) {
+			for (int i = 0; i < parseFormats.length; i++) {
+				ParsePosition pos = new ParsePosition(0);
+				Date d = parseFormats[i].parse(s, pos);
+				// a format counts only when it reads the text to the end, so one form cannot
+				// match just the front of another
+				if (d != null && pos.getIndex() == s.length())
+					return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a point in time in the canonical Netscape form, which parseExpires reads back.
+	 */
+	static String formatExpires(Date date) {
+		synchronized (df) {
+			return df.format(date);
+		}
 	}
 	
 	public String toString() {
@@ -161,6 +226,7 @@
 		String domain = null;
 		String expires = null;
 		boolean secure = false;
+		String maxAge = null;
 
 		// The first ';' token is the name/value pair; each later token is an attribute, matched by
 		// name without regard to case, and unknown attributes are skipped.
@@ -203,6 +269,8 @@
 				expires = data;
 			} else if (current.equalsIgnoreCase("domain")) {
 				domain = data;
+			} else if (current.equalsIgnoreCase("max-age")) {
+				maxAge = data;
 			} else if (current.equalsIgnoreCase("secure")) {
 				secure = true;
 			} else {
@@ -217,11 +285,35 @@
 		if (getDebug())
 		    Log.logDebugMessage("Cookie name/value in cookie line: " + name + "=" + value);
 
+		// Max-Age overrides Expires. It counts seconds from now; zero or less means already
+		// expired. The expiry is kept as text in the canonical form and as the exact instant.
+		Date maxAgeDate = null;
+		if (maxAge != null) {
+			try {
+				long seconds = Long.parseLong(maxAge);
+				long now = System.currentTimeMillis();
+				if (seconds <= 0)
+					maxAgeDate = new Date(0);
+				else if (seconds > MAX_AGE_LIMIT)
+					maxAgeDate = new Date(now + MAX_AGE_LIMIT * 1000L);
+				else
+					maxAgeDate = new Date(now + seconds * 1000L);
+				expires = formatExpires(maxAgeDate);
+			} catch (NumberFormatException e) {
+				if (getDebug())
+					Log.logDebugMessage("Ignoring unreadable cookie max-age '" + maxAge + "'");
+			}
+		}
+
 		// Only a line with no tokens at all leaves name null and yields no cookie.
 		if (null == name) {
 			return null;
 		} else {
-			return new Cookie(url, name, value, expires, path, domain, secure);
+			Cookie c = new Cookie(url, name, value, expires, path, domain, secure);
+			// the text round trip drops milliseconds, so keep the instant computed above
+			if (maxAgeDate != null)
+				c.expirationDate = maxAgeDate;
+			return c;
 		}
 	}
 
@@ -270,6 +362,19 @@
 					      false);
 			System.out.println("d = " + d);
 			System.out.println("D is " + (d.isExpired()?"expired":"not expired"));
+
+			String[] lines = {
+				"Test=VVV; expires=Tue, 24 Jun 1998 22:00:00 GMT; path=/",
+				"Test=VVV; expires=Tuesday, 24-Jun-98 22:00:00 GMT; path=/",
+				"Test=VVV; expires=Tue Jun  2 22:00:00 2037; path=/",
+				"Test=VVV; expires=Tue, 24-Jun-1998 22:00:00 GMT; Max-Age=3600; path=/",
+				"Test=VVV; Max-Age=0; path=/"
+			};
+			for (int i = 0; i < lines.length; i++) {
+				Cookie p = Cookie.parseCookieLine(new URL("http://www.sample-host.example"), lines[i]);
+				System.out.println("p = " + p + " expiration=" + p.getExpirationdate());
+				System.out.println("P is " + (p.isExpired()?"expired":"not expired"));
+			}
 		} catch (Exception e) {
 			System.err.println(e);
 			e.printStackTrace();
